Every message dialog closes as soon as either button is tapped, before the listener hears about the click. This rules out dialogs that need to check something before they accept it, such as a prompt whose input may be invalid: by the time the confirm callback runs, the dialog is already gone. The builder should let a caller keep the dialog open after a button click and close it from the listener when it is ready. Dialogs that don't ask for this must behave exactly as they do today, including dialogs built without a listener.

Today `onClick` starts with an unconditional `dismiss()`. It returns early if `mListener` is null. Otherwise it calls `onConfirm` or `onCancel` with `getDialog()`. By the time any listener method runs, the builder has already asked for the dialog to go away. The file header and the class javadoc both state this order as the rule.

The rule fits a plain "are you sure?" question. It does not fit a dialog that judges the click. Several builders extend `ConfirmDialogBuilder<Builder>`, one of them for a prompt. A prompt that rejects an empty or malformed answer has to react to confirm while still on screen. It might show an error and let the user try again. With the current order there is no way to do that. The listener would have to rebuild and re-show a dialog that just closed, which flickers and loses whatever the user typed.

I want an opt-out, not a new default. I'll add a builder option, `setAutoDismiss(boolean)`, backed by a `mAutoDismiss` field that starts at true. With the default, `onClick` dismisses and then reports, exactly as now, so no existing call site sees any difference. With false, `onClick` skips the dismiss and the listener receives a dialog that is still showing. The listener closes that dialog itself when it decides the input is acceptable.

I considered letting the listener decide per click instead, for example by having `onConfirm` return whether to close. That would change the signature of `OnListener`. Every subclass declares its own `OnListener` that extends this one, and every implementation across the app would have to change with it. A builder flag keeps the interface untouched. It also sits naturally next to the other builder-level settings, such as animation style and gravity, that the constructor already configures.

I also considered separate flags for the two buttons. The main use is a confirm that validates, while cancel keeps closing. But one switch is easier to explain. The cancel callback still receives the dialog and can close it in one call. If per-button control turns out to be needed, it can be layered on later without changing what this flag means.

One edge case needs a decision: auto-dismiss turned off but no listener set. Under a naive reading of the flag, a click would then do nothing at all. The early return would fire and nobody would ever close the dialog from a button. A dialog whose buttons are dead is never what a caller wants. So the condition becomes "dismiss if `mAutoDismiss` is true or there is no listener". With no listener the dialog closes regardless of the flag, which is also what happens today. The null check that follows stays as it is, so the early return still guards the listener calls.

Here is a concrete example with a listener set and `setAutoDismiss` never called. Today a confirm tap runs `dismiss()` and then `mListener.onConfirm(getDialog())`. Afterwards, `mAutoDismiss` is true, so the same two calls happen in the same order. Now take the same builder with `setAutoDismiss(false)`. A confirm tap skips `dismiss()`, and `onConfirm` receives the dialog while it is still visible. If the listener returns without closing it, the dialog simply stays up, ready for another tap.

A second example: `setAutoDismiss(false)` with no `setListener` call. Today a tap dismisses and returns. Afterwards, `mListener == null` makes the dismiss condition true, so the dialog is dismissed and the method returns at the null check. The outcome is identical to today's.

The setter returns `self()`, like every other setter here. The subclasses declare themselves as `ConfirmDialogBuilder<Builder>`, so they get a `setAutoDismiss` that returns their own `Builder` and keeps their chains intact. Nothing already in the class needs renaming or a new signature. The flag can be set before or after the listener, because it is only read inside `onClick`.

The change makes some comments false, and those need fixing. The header comment says `onClick` "dismisses first and then calls the listener". The class javadoc says either button "closes the dialog, then tells the listener". Both become "by default", with a mention of the opt-out. The `OnListener` methods currently have no documentation. Now that the dialog's state on entry depends on a setting, `onConfirm` and `onCancel` should say so. A listener written for the opt-out must know that closing the dialog is its job. The field itself gets a short comment explaining why it defaults to true.

A test should pin down three behaviours. First, with default settings and a listener, a confirm click calls `dismiss()` once before `onConfirm`. Second, with `setAutoDismiss(false)` and a listener, neither button calls `dismiss()`, yet each still reaches its own callback with `getDialog()`. Third, with `setAutoDismiss(false)` and no listener, a click still dismisses. It is also worth checking that `setAutoDismiss(true)` after `false` restores the old order, and that the chained call returns the subclass builder type.

@@ -2,8 +2,9 @@
  * Wraps the dialog_message layout in a fragment dialog builder whose setters return B, so a
  * subclass declared as ConfirmDialogBuilder<Sub> keeps chaining its own methods. The constructor
  * looks up the title, message, buttons and divider line once, and the setters write straight into
- * those views. A click on either button goes through onClick, which dismisses first and then calls
- * the listener with getDialog().
+ * those views. A click on either button goes through onClick, which by default dismisses first and
+ * then calls the listener with getDialog(); setAutoDismiss(false) leaves the dialog open so the
+ * listener decides when to close it, for example after checking what the user entered.
  */
 package com.galvetec.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The builder of the app's message dialogs (dialog_message): a title (hidden until set), a message
- * and cancel / confirm buttons; either button closes the dialog, then tells the listener.
+ * and cancel / confirm buttons; either button closes the dialog, then tells the listener, unless
+ * auto-dismiss has been turned off, in which case the listener closes the dialog itself.
  */
 public class ConfirmDialogBuilder<B extends ConfirmDialogBuilder<B>>
         extends BaseDialogFragment.Builder<B>
@@ -35,6 +37,12 @@
      * nothing.
      */
     private OnListener mListener;
+
+    /**
+     * Whether a button click closes the dialog before the listener hears of it. True by default,
+     * which keeps the behaviour every existing caller relies on.
+     */
+    private boolean mAutoDismiss = true;
 
     public ConfirmDialogBuilder(FragmentActivity activity) {
         super(activity);
@@ -89,6 +97,17 @@
         return self();
     }
 
+    /**
+     * Chooses whether the cancel and confirm buttons close the dialog on their own. With false,
+     * the dialog stays open after a click and the listener must close the dialog it is given once
+     * it is done; this suits dialogs that check their input before accepting it. Without a
+     * listener the dialog still closes, since nothing else could close it.
+     */
+    public B setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     private B self() {
         // Unchecked, but it holds as long as each subclass passes itself as B.
@@ -97,7 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // With no listener there is nobody to close the dialog later, so it closes whatever
+        // mAutoDismiss says.
+        if (mAutoDismiss || mListener == null) {
+            dismiss();
+        }
         if (mListener == null) {
             return;
         }
@@ -110,8 +133,17 @@
 
     public interface OnListener {
 
+        /**
+         * Called after the confirm button is clicked. The dialog has already been dismissed
+         * unless auto-dismiss is off, in which case it is still showing and closing it is up to
+         * this method.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * Called after the cancel button is clicked, with the same rule about dismissal as
+         * onConfirm.
+         */
         void onCancel(Dialog dialog);
     }
 }
